`MeasurementApi` reports the service status as a bare `Int` whose documentation does not say which value means the service is usable. `registerSource` and `registerTrigger` take no account of that status. An app that wants to register only when measurement is on must know the platform constant and repeat the same query and comparison at every call site.

Callers should be able to ask for a plain yes or no. They should also be able to register a source or a trigger only when the service is enabled, and learn whether the registration was made. Existing calls and `MeasurementApi` subclasses must keep working unchanged.

`getMeasurementApiStatus` returns an `Int`, and its KDoc only says that it gets the current status of the service. Nothing there tells a caller which value is the good one. The answer is a constant on the platform's `MeasurementManager`, so a caller of this wrapper has to go back to the class that the wrapper is meant to cover. `registerSource` and `registerTrigger` return nothing, and their declarations do not relate them to the status at all.

A caller who cares therefore writes the same sequence each time: fetch the status, compare it with the right constant, then register. Comparing with the wrong number compiles without complaint, because the type is only `Int`. Skipping the check means that a disabled service shows up as whatever failure the platform delivers for the registration, which is probably an exception that the caller then has to tell apart from a genuine error. A disabled service is an ordinary state, so I want it to be an ordinary result.

I add `isMeasurementApiEnabled`, which compares the status with `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`, and two functions built on it, `registerSourceIfEnabled` and `registerTriggerIfEnabled`. Each returns true after the registration completes and false when the service is not enabled. I test for equality with the enabled state instead of inequality with the disabled one. If the platform ever reports some further state, this code then declines to register instead of guessing.

The obvious alternative is to put the check inside `registerSource` and `registerTrigger` themselves. That would cost every existing caller an extra service query, and it would turn a failure they may handle today into a silent return. Separate functions leave the choice with the caller. I also make the new functions concrete instead of abstract, because a new abstract member would stop any other subclass of `MeasurementApi` from compiling, and a test fake is a likely example. They need only members that the abstract class already declares, so each implementation gets them for free.

Take a fake whose status is 1, the platform's value for enabled. Today the caller receives 1 and has to know what it means. With the new functions, `isMeasurementApiEnabled` gives true, and `registerTriggerIfEnabled` calls `registerTrigger` once with the same `Uri` and returns true. If the fake reports 0 instead, `registerTrigger` called directly still goes ahead as it does now, while `registerTriggerIfEnabled` returns false and never reaches it.

The check and the registration are two separate calls to the service, so the status can change between them. In that case the registration fails just as a direct call would, and I let the exception through, because returning false would hide other errors as well. An exception from the status query also propagates, and nothing is registered. The KDoc of both conditional functions says that the registration may still fail, so that nobody reads the check as a guarantee. The class KDoc says that each call waits for the service's callback, which is incomplete for a function that may wait for two, so I extend it.

Naming a `MeasurementManager` constant in the abstract class needs a little care, since that platform class does not exist on every device. The constant is a compile-time `int`, so the compiler copies its value into the calling code and the comparison does not load the class. Lint may still flag it as an inlined newer API, hence the narrow `InlinedApi` suppression with a comment giving the reason. The new functions carry `@RequiresPermission` like the declarations they call.

Tests can use a small fake subclass that returns a chosen status and records its registrations. They should pin down that the enabled state registers exactly once with the same arguments, including a null `inputEvent`, and returns true. Any other state should register nothing and return false, and an exception from `registerSource` or `registerTrigger` should reach the caller. I leave web triggers out, because the need here is for the two `Uri`-based registrations.

@@ -11,7 +11,8 @@
 
 /**
  * Coroutine wrapper over the platform measurement service. Each call suspends until the service's
- * callback resumes it.
+ * callback resumes it. The functions ending in IfEnabled query the service status first, so they may
+ * wait for two callbacks, one after the other.
  */
 abstract class MeasurementApi {
 
@@ -30,6 +31,18 @@
     abstract suspend fun getMeasurementApiStatus(): Int
 
     /**
+     * Checks whether the Measurement API service is enabled.
+     *
+     * @return true only if [getMeasurementApiStatus] reports the enabled state.
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission
+    suspend fun isMeasurementApiEnabled(): Boolean {
+        // The constant is inlined at compile time, so this does not load MeasurementManager.
+        return getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    }
+
+    /**
      * Register a source with measurement service.
      *
      * @param attributionSource The URI of the source.
@@ -42,6 +55,24 @@
     )
 
     /**
+     * Register a source only if the measurement service is enabled. The status can change after it
+     * is read, so the registration may still fail as in [registerSource].
+     *
+     * @param attributionSource The URI of the source.
+     * @param inputEvent The input event of the registration, or null.
+     * @return true if the source was registered, false if the service is not enabled.
+     */
+    @RequiresPermission
+    suspend fun registerSourceIfEnabled(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): Boolean {
+        if (!isMeasurementApiEnabled()) return false
+        registerSource(attributionSource, inputEvent)
+        return true
+    }
+
+    /**
      * Register a trigger with measurement service.
      *
      * @param trigger The URI of the trigger.
@@ -50,6 +81,20 @@
     abstract suspend fun registerTrigger(
         trigger: Uri
     )
+
+    /**
+     * Register a trigger only if the measurement service is enabled. The status can change after it
+     * is read, so the registration may still fail as in [registerTrigger].
+     *
+     * @param trigger The URI of the trigger.
+     * @return true if the trigger was registered, false if the service is not enabled.
+     */
+    @RequiresPermission
+    suspend fun registerTriggerIfEnabled(trigger: Uri): Boolean {
+        if (!isMeasurementApiEnabled()) return false
+        registerTrigger(trigger)
+        return true
+    }
 
     /**
      * A Platform SDK API that registers a web trigger.
